The pet tests cover the happy path for a cat with a photo and a voice note. They leave three things people do all the time without a single check. The first is backing out of the image chooser. The second is saving a plain dog with the cat box left alone, which should store no cat flag and keep the dog breed. The third is backing out of the delete confirmation, which must leave the pet where it is. These paths are where a regression would lose or corrupt a user's pet, so each one should have its own check.

Today the big flow test does a lot in one go. It picks a dog breed, ticks cat, picks Bengal, answers the chooser with OK and no data, answers it again with a real PNG, records, saves, edits and deletes. Around that it checks both the screen and the stored row. The things it skips are the things a user does when they change their mind or simply don't touch an option.

The chooser is only ever answered with RESULT_OK. A user who opens it and backs out produces RESULT_CANCELED with no data. The form should treat that exactly like the OK-with-no-data case, with the "select image" text still visible. I add that step right after the existing no-data step, in the same style. I tap imageSelect, take the next started activity's intent, receive RESULT_CANCELED with null, and assert imageSelectText is still VISIBLE. The next step in the test opens the chooser afresh and reads the next started intent, so this extra round trip doesn't disturb the real photo pick that follows.

The flow test always ends up with the cat box ticked, so the stored flag is always true. Nothing checks that an untouched cat box stores false, or that the dog list's pick is what gets saved. I add a separate test that opens an empty form through petScreen and names the pet "Fido". It picks position 2 from the spinner, which the flow test already relies on existing in the dog list. Then it saves and reads the row back. I don't know the dog breed at position 2 by name, and hard-coding it would tie the test to the resource order. So the test keeps the string that pickBreed returns and compares the stored breed against it. To be sure a real breed was picked, it also asserts that this string is not the pet_breed_select hint. The stored check then reads "false " plus that breed, joined the same way the flow test joins "true Bengal " plus the sound path. If the save code defaulted the flag to true, or stored the hint text, this check catches it.

Saving from the form needs the same dance every time. The test taps submit_my_pet and waits with Host.runUntil until the latest alert carries pet_success_save_body, because the save runs off the main thread. Then it clicks the positive button. That is five lines inside the flow test, and the dog test needs it too. I move the block into a helper that taps save, waits for the success alert and closes it, and the flow test calls it where the block stood. It has to be an instance method because it reads the context field. The edit step later in the flow test taps submit directly and waits for the row with firstRow rather than for an alert. I leave it as it is, since I'm not adding any check there.

Deleting is covered only through the positive button. The confirmation exists so that a mis-tap on child 2 of the row can be undone. If cancelling ran the delete anyway, or the row vanished from the list while the database still held it, no test would notice. I add a test built like summaryPadsPetsToThreeRows. It starts a new process, saves "Rex" with savePet before launch, opens the summary and waits with firstRow for Rex in the top row. Then it takes the pet's id from onlyPet and taps child 2. It checks that the dialog shows pet_delete_confirm_body, so I know it is the confirmation and not some other alert, and then cancels it. Cancel is what the back key does to a dialog, which is the natural way to back out. I prefer it to a negative button because I would rather not assume what buttons the confirmation has.

After a short Host.pass(100), the dialog must no longer be showing. onlyPet must still find exactly one row with the same id. firstRow must find "Rex" at the top of the list again, which proves the screen wasn't cleared while the data stayed. This test doesn't call ShadowEnvironment.setExternalStorageState. Going by the comment in the empty-name test, storage is unmounted there by default. That doesn't matter here because no files are involved.

Take the delete step on Rex as an example. Today the only input is the positive click, and it leads to loadMulitple returning length 0 and the three files missing. With the new test there is a second input, a cancel. It gives onlyPet a single row whose getIdPet equals the one read before the tap, and the top row's text is "Rex".

For the dog, suppose the spinner's position 2 shows some breed B. The test asserts B is not the hint text, and it expects the stored string to be "false B". If the form kept the hint as the breed, getStrBreed would give "", as the breedHint test shows for an unpicked adapter. The check would then fail with "false " instead of "false B".

Nothing existing gets weaker. Every assertion in the flow test stays. The save block moves into the helper word for word, including its comment. The new chooser step only adds a check that is strictly stricter than before. The dog test waits on firstRow before reading onlyPet, so the read can't race the save thread. The dismiss test sets up its pet directly through savePet, so the form isn't involved and a break in the form can't make it fail.

@@ -79,6 +79,10 @@
 		// a chooser that answers OK with no data leaves the photo as it was
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// The "select image" text is still visible, so no photo was set.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageSelectText).getVisibility());
+		// a chooser that is backed out of leaves the photo as it was too
+		Host.tap(main.findViewById(R.id.imageSelect));
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageSelectText).getVisibility());
 		Host.tap(main.findViewById(R.id.imageSelect));
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -122,11 +126,7 @@
 		shows(status, R.string.recording);
 		Host.tap(record);
 
-		Host.tap(main.findViewById(R.id.submit_my_pet));
-		// Saving runs off the main thread, so the wait continues until the success alert shows.
-		Host.runUntil("the saved alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && context
-				.getString(R.string.pet_success_save_body).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveAndConfirm(main);
 		ViewGroup row = firstRow(main, "Rex");
 		Pets rex = onlyPet();
 		// Cat flag, breed and sound path are joined into one string so a single assert checks all
@@ -166,6 +166,21 @@
 		for (String path : new String[] {rex.getObjImage(), rex.getObjThumbnailImage(), sound}) {
 			assertFalse(path, new File(path).exists());
 		}
+	}
+
+	@Test
+	public void dogPetIsSavedWithTheDogBreedAndNoCatFlag() {
+		MainActivity main = petScreen();
+		((EditText) main.findViewById(R.id.pet_name)).setText("Fido");
+		// The cat box is left unticked, so the spinner offers the dog list. The picked breed is
+		// kept as shown rather than named here, so the check follows the dog list's order.
+		String breed = pickBreed(main, 2);
+		assertFalse(breed, context.getString(R.string.pet_breed_select).equals(breed));
+		saveAndConfirm(main);
+		firstRow(main, "Fido");
+		Pets fido = onlyPet();
+		// Cat flag and breed are joined into one string so a single assert checks both.
+		assertEquals("false " + breed, fido.isBlnIsCat() + " " + fido.getStrBreed());
 	}
 
 	@Test
@@ -226,6 +241,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePet() {
+		Host.newProcess();
+		savePet("Rex");
+		MainActivity main = Host.launchAccepted();
+		Host.tapAndSettle(main.findViewById(R.id.home_nav_reminders));
+		ViewGroup row = firstRow(main, "Rex");
+		Pets rex = onlyPet();
+		Host.tap(row.getChildAt(2));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.pet_delete_confirm_body), message(ask));
+		// Backing out of the confirmation, as the back key does, deletes nothing. The same pet is
+		// still stored and still listed first.
+		ask.cancel();
+		Host.pass(100);
+		assertFalse(ask.isShowing());
+		assertEquals(rex.getIdPet(), onlyPet().getIdPet());
+		firstRow(main, "Rex");
+	}
+
+	@Test
 	public void summaryPadsPetsToThreeRows() {
 		Host.newProcess();
 		// The pet is saved before launch, so the summary's first load already finds it.
@@ -287,6 +322,15 @@
 		Host.pass(100);
 		ViewGroup face = (ViewGroup) ((Spinner) main.findViewById(R.id.select_breed)).getSelectedView();
 		return ((TextView) face.getChildAt(0)).getText().toString();
+	}
+
+	/** Taps save on the form and closes the success alert once it shows. */
+	private void saveAndConfirm(MainActivity main) {
+		Host.tap(main.findViewById(R.id.submit_my_pet));
+		// Saving runs off the main thread, so the wait continues until the success alert shows.
+		Host.runUntil("the saved alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && context
+				.getString(R.string.pet_success_save_body).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Waits for the summary to list the pet by name first, and returns that row. */
